The timed-trait tests only check the state after a timer has run out. The cloaked test would still pass if the invisibility ended after a few ticks. The final-flash test never checks that the mob stays alive during its charge. Both tests should fail when a timer ends too early.

The cloaked test ticks once and asserts that the zombie is invisible. It then ticks 200 more times and asserts that it is visible. Nothing in between is checked. If cloaked dropped the invisibility on tick 2, the test would still pass: invisible after 1 tick, visible after 201. The name promises two hundred ticks of invisibility, but the test only pins the start. The final-flash test has the same weakness. After `tick(99)` it only asserts that no `ACMExplosionEntity` exists yet. A broken timer could kill the mob early, or let it lose its single point of health, without spawning the blast. The test would then fail much later or for the wrong reason, or not fail at all.

The fix is to sharpen the checks at the last tick before each timer ends, not to loosen or move the existing checks. For cloaked, I split the 200 ticks into 199 and 1. After 1 + 199 = 200 ticks the zombie must still be invisible. One tick later, 201 in total, it must be visible. The final assertion stays exactly where it was, at the same total tick count as before. For the flash, after `tick(99)` I assert three things: the mob is still alive, its health is still 1.0, and the player, at 10 health, is not yet dead. These facts follow from the cancelled death and the 100-tick timer that the test already asserts.

Take an invisibility that wrongly ends after 50 ticks. Today the test asserts invisible at tick 1 and visible at tick 201, so it passes. With the new check, `m_20145_()` is false at tick 200 and the test fails. Now take a charge that wrongly kills the mob at tick 60 without spawning the explosion. Today the explosion-list check at tick 99 still passes. With the new checks, `flash.m_6084_()` is false at tick 99 and the test fails.

The player check after 99 ticks is safe because the mob sits at x = 6, out of melee reach. The existing later assertion, that the blast kills the player, pins the contrast. The cloaked comment about "200 more ticks" becomes false once the ticking is split, so I rewrite it to describe the 199 + 1 split.

@@ -99,8 +99,12 @@
         Zombie zombie = mob(1, 10, "cloaked");
         tick(1);
         assertTrue(zombie.m_20145_());
-        // 200 more ticks after the first one end the invisibility.
-        tick(200);
+        // The invisibility has to last the whole window, not just start: 199 more ticks after the
+        // first one make 200 in all, and the zombie is still hidden.
+        tick(199);
+        assertTrue(zombie.m_20145_());
+        // One tick more, 201 in all, ends the invisibility.
+        tick(1);
         assertFalse(zombie.m_20145_());
     }
 
@@ -150,6 +154,11 @@
         player.m_21153_(10.0f);
         tick(99);
         assertTrue(all(ACMExplosionEntity.class).isEmpty());
+        // Through the whole charge the mob stays alive at 1 health and the player is unharmed,
+        // so an early end of the timer cannot pass unnoticed.
+        assertTrue(flash.m_6084_());
+        assertEquals(1.0f, flash.m_21223_());
+        assertFalse(player.m_21224_());
         // 99 ticks leave one tick of the charge, and the 100th tick ends it.
         tick(1);
         assertTrue(flash.m_21224_());
